On the forgot-password screen, finishing the password field and pressing the keyboard's done key does nothing except close the keyboard. The user then has to find and tap the save button. Pressing Enter on a hardware keyboard does nothing useful either.

Either action should submit the form exactly as a tap on save does, including the guard against double submission. After unbinding, the password field must no longer call back into the screen. The soft keyboard should still close on done, as it does now.

Right now the binding attaches click listeners to five views: the two clear icons, get-code, back and save_pwd. Each listener is a DebouncingOnClickListener that forwards to target.onViewClicked. The password field is bound only as a plain field. target.mEtPassword is looked up with findRequiredViewAsType and gets no listener. So the IME action on that field falls through to the default TextView handling. For done, that default only hides the keyboard. Saving the new password always takes a second, separate tap on save_pwd.

I want the editor action on the password field to count as a tap on save. The way that follows most naturally from this class is to reuse the save view itself and call viewSavePwd.performClick() from an OnEditorActionListener. I could call target.onViewClicked directly, but onViewClicked probably branches on the view's id. I would have to hand it viewSavePwd anyway, and a direct call would skip the DebouncingOnClickListener. Going through performClick means the keyboard path and the tap path share one debounce. Pressing done and then tapping save at once submits only once, which matches what the comment on the first listener promises for double taps. The listener reads viewSavePwd when it fires, not when it is created. So it does not matter that the save view is looked up a few lines after the password field in the constructor.

Two kinds of event reach onEditorAction. The soft keyboard sends actionId IME_ACTION_DONE. For that case I call performClick and then return false, so TextView still does its default done handling and hides the keyboard. That keeps the closing behaviour users see today.

A hardware Enter key arrives with an IME_NULL action and a non-null KeyEvent, once for the press and once for the release. I click only on ACTION_DOWN and return true for both. Without that, the release would pass through to default handling, and a single key press could act twice. Any other action id, or an event that is not Enter, returns false, so behaviour is unchanged for actions I do not handle. I only handle done because that is what a final single-line field normally shows. If the layout asks for go or send, that probably still needs checking, and for now it keeps today's behaviour.

Unbinding has to undo this too. The fragment's fields are nulled in unbind, so I cannot reach the password field through target.mEtPassword afterwards. I keep it in its own private field, viewEtPassword, the same way the class already keeps viewBack and the others for detaching. I type it as EditText because setOnEditorActionListener belongs to TextView. In unbind I clear its editor listener alongside the click listeners and null the field. The listener is an inner class of the binding, so until it is removed the password view keeps the binding reachable. Through viewSavePwd's listener, the binding in turn keeps the fragment reachable. The existing comment says every listener captures target, which would no longer be strictly true, so I reword it to cover this indirect path. The header comment also gets a sentence about the new behaviour. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

Take a user who has typed a password and presses done on the soft keyboard. Today no listener is attached, the default handling closes the keyboard, and onViewClicked is never called. With the change, viewSavePwd.performClick() runs the debouncing listener, target.onViewClicked receives the save view, and the keyboard still closes because false is returned. For a hardware Enter, today the down and up events go to default handling and nothing submits. With the change, the down event triggers exactly one performClick and the up event is consumed without a click.

A test should check four things. Done on the password field reaches onViewClicked with the save_pwd view. A press and release of Enter reach it exactly once. Two quick done actions reach it once because of the debounce. After unbind, firing done on the field no longer calls into the fragment. A second unbind must still throw the same IllegalStateException, and nothing I add changes that guard.

@@ -1,17 +1,20 @@
 /*
  * Connects ForgetPasswordFragment to its layout. The constructor looks up each view by id, fills
  * the fragment's bound fields and routes clicks on the clear-phone, clear-password, get-code, back
- * and save views to onViewClicked through debouncing listeners. unbind works once: it nulls the
- * fragment's fields and detaches every listener it attached, using the private view fields kept
- * for that purpose.
+ * and save views to onViewClicked through debouncing listeners. The keyboard's done action or Enter
+ * on the password field acts as a tap on save. unbind works once: it nulls the fragment's fields
+ * and detaches every listener it attached, using the private view fields kept for that purpose.
  */
 package com.elraren.longanshop.fragments.login;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -36,6 +39,8 @@
 
   private View viewSavePwd;
 
+  private EditText viewEtPassword;
+
   @UiThread
   public ForgetPasswordFragment_ViewBinding(final ForgetPasswordFragment target, View source) {
     this.target = target;
@@ -57,6 +62,28 @@
     });
     target.mEtCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'mEtCode'", EditText.class);
     target.mEtPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'mEtPassword'", EditText.class);
+    viewEtPassword = target.mEtPassword;
+    // Submitting from the keyboard goes through save_pwd's own listener, so it shares that
+    // listener's debounce with taps on the button.
+    viewEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          viewSavePwd.performClick();
+          // Not consumed, so the default done handling still hides the keyboard.
+          return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware Enter arrives as a press and a release; click on the press only and
+          // consume both.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            viewSavePwd.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.clean_password, "field 'mCleanPassword' and method 'onViewClicked'");
     target.mCleanPassword = Utils.castView(view, R.id.clean_password, "field 'mCleanPassword'", ImageView.class);
     viewCleanPassword = view;
@@ -114,8 +141,10 @@
     target.mShowPwd = null;
     target.mGetCode = null;
 
-    // Every listener captures target, so removing them stops the views from keeping the fragment
-    // reachable after unbinding.
+    // Every listener captures target, directly or through viewSavePwd, so removing them stops the
+    // views from keeping the fragment reachable after unbinding.
+    viewEtPassword.setOnEditorActionListener(null);
+    viewEtPassword = null;
     viewCleanPhone.setOnClickListener(null);
     viewCleanPhone = null;
     viewCleanPassword.setOnClickListener(null);
